On the job detail screens, a small picture whose entry has no jump destination is a dead end: tapping it does nothing, and the small layout is the only size in which the user ever sees it. Small pictures are the ones where details are hardest to make out. Tapping such a picture should open it enlarged over the whole screen, uncropped as far as the view is concerned, and another tap or the back key should close it again. Entries that already lead to a job, a web page or a company keep doing so, and medium pictures stay as they are.

The adapter shows pictures in one of two layouts, chosen by the constructor's type, and a tap is meant to follow the entry's jump type. The class comment states the contract: type 1 goes to a job, type 2 to a web page, type 3 to a company, and other values do nothing. The chain in the click listener ends right after the company route, with no final branch, so a tap on a purely illustrative picture is received and dropped. For a medium picture that is tolerable. For a small one, it leaves the user with a thumbnail and no way to look closer.

The adapter already holds what it needs to tell these cases apart. The constructor stores its argument in picType, and TYPE_SMALL_PIC is 1 while TYPE_MEDIUM_PIC is 2. The job detail activity builds one adapter with 1 and another with 2, so a decision based on picType reaches the right pictures without that activity changing at all. I add one more branch at the end of the chain, guarded by picType==TYPE_SMALL_PIC. Because it comes last, it can only run when none of the three known jump types matched, so no existing destination is overridden.

For the enlarged view I considered a new activity reached through the router, which is how the company branch navigates. That needs a route, a manifest entry and probably a layout, all for one picture with no state of its own. A platform Dialog with the stock black full-screen theme is enough: its content is a single ImageView, and the back key already closes a dialog. I also thought about an optional callback that lets the host screen decide, but then nothing would improve until every host wired it up, and the adapter already has the picture's address and a context.

The picture is loaded with the same GlideUtil.loadImage call, passing the same detail.getImgUrl(). I hand the whole entry to the helper so that the address is read in one obvious way. FIT_CENTER is set explicitly so the view fits the entire picture within the screen and keeps its proportions. If the loader applies a crop of its own, that would still show; this probably does not happen, but it is worth checking on a device with a very tall picture.

Take an entry with jump type 0 in an adapter built with 1. At present the tap falls past every comparison and nothing appears. With the new branch, picType equals TYPE_SMALL_PIC, showLargePic runs, and the picture fills the screen until it is tapped. The same entry in an adapter built with 2 fails the new condition and still does nothing. An entry with jump type 3 in the small adapter opens the company route with its imgContent as accountId, exactly as before, and no dialog appears.

Some edges remain. A jump type the app does not know, say 4, counts as having no destination, so a small picture carrying it is enlarged too; that seems kinder than silence. If the address is bad, the dialog is probably just black or shows whatever the loader uses as a fallback, and a tap still closes it. The dialog needs an activity context, which getContext() should supply in a list hosted by an activity. If that activity is recreated while the picture is open, the dialog goes away with it and the platform logs a leaked window; I accept that for something this short-lived.

The class comment has to change, since other values no longer always do nothing, and the constant for small pictures deserves a remark now that it means more than a layout. A test should pin down three things: a small adapter with an unmatched jump type shows a dialog that a click dismisses, a medium adapter with the same entry shows none, and a small adapter with jump type 3 still navigates without a dialog.

@@ -3,10 +3,12 @@
  * the entry's jump type. The constructor's type picks a small or medium layout, and either must
  * contain iv_pic. On tap, type 1 opens the job detail route with imgContent as job id, type 2
  * opens imgContent as a web page, type 3 opens the company info route with imgContent as account
- * id, and other values do nothing.
+ * id. With any other value a small picture opens enlarged over the whole screen, and a medium
+ * picture does nothing.
  */
 package cc.ralvonia.jianzhike.ui.job.adapter;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
 public class XN2JobDetailPicAdapter extends BaseQuickAdapter<StationV2.JobDetailProgrammeMaterialEntity.ModelDetailEntity, BaseViewHolder> {
     private int picType = 1;
+    // Besides choosing the layout, this type lets a picture without a jump destination be
+    // enlarged on tap.
     public static final int TYPE_SMALL_PIC = 1;
     public static final int TYPE_MEDIUM_PIC = 2;
 
@@ -31,6 +35,25 @@
         // Any type other than TYPE_SMALL_PIC, not only TYPE_MEDIUM_PIC, selects the medium layout.
         super(type == TYPE_SMALL_PIC ? R.layout.item_job_detail_small_pic : R.layout.item_job_detail_medium_pic);
         this.picType = type;
+    }
+
+    /**
+     * Shows the entry's picture alone on a black full screen. A tap on it or the back key closes it.
+     */
+    private void showLargePic(StationV2.JobDetailProgrammeMaterialEntity.ModelDetailEntity detail) {
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_large = new ImageView(getContext());
+        // Fit the whole picture on the screen and keep its proportions.
+        iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_large);
+        GlideUtil.loadImage(getContext(), detail.getImgUrl(), iv_large);
+        dialog.show();
     }
 
     @Override
@@ -58,6 +81,9 @@
                             .withBoolean("isShowEdit",false)
                             .withBoolean("isShowIMPhone",false)
                             .navigation();
+                }else if(picType==TYPE_SMALL_PIC){
+                    // No known destination: let the user look at the small picture in full size.
+                    showLargePic(detail);
                 }
             }
         });
